When a received batch is summarised, the batch picture entries are kept only from the last file that carries picture JSON; entries from every earlier file are silently dropped. A batch built from a TransferMsg never exposes picture entries at all, even though its files carry the same JSON. A file whose picture JSON is empty or the literal null also crashes the summary. The summary should hold the picture entries of every file in the batch, in file order, and offer a simple count of them so screens can show how many pictures the batch contains.

Today the list constructor handles batch picture JSON inside the loop over received files. For each file whose batchPicJsonStr is non-null it makes a new Gson and a new TypeToken type, parses the JSON into an ArrayList of FileNameInfo, and assigns the result straight to data. The comment beside it states the consequence: each file that carries JSON replaces data, so only the last such file's entries survive. The empty for loop over data does nothing useful, but it does dereference data, so a JSON string that Gson parses to null crashes the constructor.

That null case is not hypothetical. Gson returns null from fromJson when the document is empty, so an empty batchPicJsonStr passes the non-null check, data becomes null, and the enhanced for loop throws a NullPointerException. The same happens for the literal text null. A summary object should not fail just because one file in the batch has no picture entries.

The TransferMsg constructor never touches batchPicJsonStr. It copies the names, counts msg.files and sums file.size, and data stays null. Since a TransferMsg carries the same TransferFile objects, a pack built that way knows nothing about its pictures, so the two ways of building the bean disagree on a field both declare.

What I want is one rule in both constructors: parse each file's batch picture JSON and append its entries to data, in the order the files appear. I put that rule in a single private method, appendBatchPics, that takes one JSON string. It returns early for null input and for a parse result of null, creates data lazily on the first real result, and then adds all parsed entries. Keeping data null until some file contributes anything preserves what callers see today for batches without picture JSON.

I considered keeping the parsing inline in the list constructor and just switching the assignment to an addAll. That would fix the overwrite but leave the TransferMsg constructor without entries, and duplicating the block there would be worse. One helper used in both loops is the smaller and clearer shape. I also hoist the Gson instance and the TypeToken type into private static final fields. Gson is safe to share, and the type never changes, so there is no reason to build them once per file.

The list constructor keeps its direction rule exactly. The picture parsing still sits in the received branch, next to the filesPath collection, so sent batches built from a list still leave data null as today. The TransferMsg constructor parses regardless of direction, because isSend is not known there; callers such as the progress screen set isSend afterwards, and the extra entries do not affect the names, count or size they read.

Alongside the merge I add a public getBatchPicCount that returns data's size, or 0 when data is null. That saves every screen from writing the same null check just to show how many pictures a batch contains.

Two examples make the difference concrete. Take a received list of two files where the first carries JSON with 2 entries and the second carries JSON with 3. Under the present lines data ends up with the 3 entries of the second file. Under the new lines data holds 5 entries, the first file's 2 followed by the second's 3, and getBatchPicCount returns 5. Now take a received list of two files where the first has JSON with 2 entries and the second has an empty string. Today the second file sets data to null and the loop over data throws. With the change, the empty string parses to null, appendBatchPics ignores it, and data keeps the first file's 2 entries.

Edge cases I keep as they are: a JSON array "[]" still yields a non-null empty data, exactly as today, because the parse result is an empty list rather than null. Malformed JSON still throws Gson's syntax exception; I do not swallow it, since hiding corrupt data is a separate decision. Null entries inside a parsed array are kept as Gson produces them, the same as today. filesPath, filesCount, totalSize, isSend and toString are unchanged.

Comments must follow. The header comment says the list constructor parses picture JSON into FileNameInfo entries only for received batches; it now has to say both constructors merge entries from every file, the list one for received batches. The javadoc on the TransferMsg constructor gains a mention of the merge, and the comment about data being replaced per file goes away in favour of one saying entries are appended in file order. The per-file local gson and type in the loop go with the inline block.

A test should build a received list of three files with JSON of 1, 0 (as "[]") and 2 entries and check that data holds 3 entries in order and getBatchPicCount returns 3. A second case gives one file an empty string and another null, and checks the constructor does not throw and data stays null when nothing parses. A third builds from a TransferMsg whose files carry JSON and checks the merged entries appear, while a msg without any JSON leaves data null and the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Summarises a transfer batch: sender and receiver names, file count and total byte size. It is
  * built either from a TransferMsg or from a list of selected TransferFile items. For received
- * batches, the list constructor also gathers one path per file and parses any batch picture JSON
- * into FileNameInfo entries.
+ * batches, the list constructor also gathers one path per file. Batch picture JSON is parsed into
+ * FileNameInfo entries by the TransferMsg constructor for every file and by the list constructor
+ * for received batches; the entries of all such files are merged into data in file order.
  */
 package com.my.file.free.function.transfer.bean;
 
@@ -29,8 +30,13 @@
     public List<String> picPaths;
     public ArrayList<FileNameInfo> data;
 
+    private static final Gson BATCH_PIC_GSON = new Gson();
+    private static final Type BATCH_PIC_TYPE = new TypeToken<ArrayList<FileNameInfo>>() {
+    }.getType();
+
     /**
-     * Sums the size field of each file; msg.files must be non-null.
+     * Sums the size field of each file and merges the batch picture entries of every file;
+     * msg.files must be non-null.
      */
     public TransferPackDataBean(TransferMsg msg) {
         this.msg = msg;
@@ -42,6 +48,7 @@
 
         for (TransferFile file : msg.files) {
             this.totalSize += file.size;
+            appendBatchPics(file.batchPicJsonStr);
         }
     }
 
@@ -67,17 +74,8 @@
                     filesPath.add(ff.getThumbFilePath(ff.name, false));
                 }
 
-                if (ff.batchPicJsonStr == null) {
-                } else if (ff.batchPicJsonStr != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<FileNameInfo>>() {
-                    }.getType();
-                    // data is replaced for each file that carries JSON, so the entries kept are
-                    // those of the last such file.
-                    data = gson.fromJson(ff.batchPicJsonStr, type);
-                    for (FileNameInfo f : data) {
-                    }
-                }
+                // Entries from every file that carries JSON are appended in file order.
+                appendBatchPics(ff.batchPicJsonStr);
 
 
             }
@@ -91,6 +89,32 @@
             // Sums fileSize here, while the TransferMsg constructor sums size.
             this.totalSize += file.fileSize;
         }
+    }
+
+    /**
+     * Number of batch picture entries merged from the files, or 0 when no file carried any.
+     */
+    public int getBatchPicCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Parses one file's batch picture JSON and appends its entries to data. A null JSON string,
+     * or one that parses to nothing, leaves data untouched, so data stays null until some file
+     * contributes entries.
+     */
+    private void appendBatchPics(String batchPicJsonStr) {
+        if (batchPicJsonStr == null) {
+            return;
+        }
+        ArrayList<FileNameInfo> entries = BATCH_PIC_GSON.fromJson(batchPicJsonStr, BATCH_PIC_TYPE);
+        if (entries == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(entries);
     }
 
     @Override
